The gallery watchlist is stored as one comma-separated preference, but nothing keeps it clean. When reading, an entry with spaces around it is kept with the spaces, so " cur_eur" never matches the "cur_eur" tile. A symbol can appear twice. When saving, whatever list arrives is joined as is, so repeats, blanks or a symbol containing a comma corrupt what is read back later. Reading and saving should both produce the same tidy list: trimmed symbols, no blanks, no repeats, first occurrence order kept. Reading should always return a list the caller may modify.

Today `getWatchlist` reads `gallery_watchlist`, splits it on commas and keeps every piece whose trimmed form is not empty. It tests `symbol.trim()` but adds `symbol`, the untrimmed piece. A stored value of "cur_usd, cur_eur" therefore yields "cur_usd" and " cur_eur", and the second one never equals a tile symbol. Nothing removes repeats either: "cur_usd,cur_eur,cur_usd" comes back as three entries, so a widget or the gallery can show the same tile twice.

`saveWatchlist` has the mirror problem. It passes the list straight to `TextUtils.join(",", symbols)`. Any blank, repeated or padded entry is written as is. A symbol that itself contains a comma would be split into two bogus symbols on the next read. Saving and reading are not inverse operations unless the caller happens to pass a perfectly clean list.

There is a hint that callers already work around this. The hub activity copies the watchlist into a `LinkedHashSet` before using it, which removes repeats only on that one path. The widget config callback saves `take(selected, 4)` from such a set. I would rather the rule live here, next to the storage key, so every reader gets the same answer.

I plan one private normalizer that both directions share. It walks the symbols, strips commas out of each one so the stored form stays splittable, trims it, skips it if empty, and collects it in a `LinkedHashSet`. That drops repeats while keeping the order of first appearance, which matters because the order is the order tiles are shown in. The result comes back as a fresh `ArrayList`. Entries that are not strings are skipped, since the list is raw-typed and only strings make sense as symbols. I am not adding a null check on the list itself. Saving null fails today and still will, and this task is about the contents, not about guarding callers.

I considered cleaning only on save. But values already stored by earlier versions may be dirty, so the read side has to clean as well. Cleaning only on read would leave the saved string wrong for anything else that might read the raw preference. Doing both with one function keeps the two sides from drifting apart.

The fallback branch gets a small adjustment. When nothing is stored, `getWatchlist` returns `defaultWatchlist(context)`, which is an `Arrays.asList` view of fixed size. The stored branch returns a growable `ArrayList`. A caller that adds to the result would work or throw depending on whether the user had ever saved a list. I plan to return `new ArrayList(defaultWatchlist(context))` so the result is always a mutable list. `defaultWatchlist` itself stays untouched, because the pin receiver and the prefs helper call it directly and get exactly what they get today.

Edge cases. An empty stored string still yields an empty list: splitting "" gives one empty piece, which is dropped, as today. The same holds for " , ". A stored list with no padding and no repeats, like "cur_usd,cur_eur,cur_usdt,cur_gbp", reads back identically. The key, the separator and the preference file do not change, so existing saved data keeps working and only dirty values come out differently.

Two examples. Reading "cur_usd, cur_eur,,cur_usd" gives ["cur_usd", " cur_eur", "cur_usd"] under the present lines. Under the new lines it gives ["cur_usd", "cur_eur"]. Saving ["cur_usd", " cur_usd", ""] currently writes "cur_usd, cur_usd,". It will write "cur_usd". The doc comment on `getWatchlist` has to say that symbols come back trimmed and without repeats, and `saveWatchlist` gets a comment saying it stores the cleaned list. A `java.util.LinkedHashSet` import is needed.

A test should pin down these behaviours:
- round-tripping a list with padding, blanks and repeats through save and read gives the trimmed, deduplicated list in first-seen order;
- reading a raw dirty preference gives the same result;
- the no-preference case still returns the four default symbols, and adding to that result does not throw.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Stored widget and price settings. */
@@ -39,23 +40,39 @@
         return "global";
     }
 
-    /** The gallery's watchlist (rateo_preferences_v1 gallery_watchlist, comma separated), or the default one. */
+    /**
+     * The gallery's watchlist (rateo_preferences_v1 gallery_watchlist, comma separated), or a copy of the default one.
+     * Symbols come back trimmed, without blanks and without repeats, in the order they were first stored.
+     */
     public static List getWatchlist(Context context) {
         String stored = context.getSharedPreferences("rateo_preferences_v1", Context.MODE_PRIVATE).getString("gallery_watchlist", null);
         if (stored == null) {
-            return defaultWatchlist(context);
+            return new ArrayList(defaultWatchlist(context));
         }
-        ArrayList symbols = new ArrayList();
-        for (String symbol : stored.split(",")) {
-            if (!symbol.trim().isEmpty()) {
-                symbols.add(symbol);
+        return normalizeWatchlist(Arrays.asList(stored.split(",")));
+    }
+
+    /** Stores the watchlist cleaned the same way {@link #getWatchlist} reads it back. */
+    public static void saveWatchlist(Context context, List symbols) {
+        context.getSharedPreferences("rateo_preferences_v1", Context.MODE_PRIVATE).edit().putString("gallery_watchlist", android.text.TextUtils.join(",", normalizeWatchlist(symbols))).apply();
+    }
+
+    /**
+     * Trims each symbol, removes commas inside it so the stored form stays splittable, drops blank and
+     * non-string entries, and keeps only the first occurrence of a repeated symbol.
+     */
+    private static List normalizeWatchlist(List symbols) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object entry : symbols) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String symbol = ((String) entry).replace(",", "").trim();
+            if (!symbol.isEmpty()) {
+                unique.add(symbol);
             }
         }
-        return symbols;
-    }
-
-    public static void saveWatchlist(Context context, List symbols) {
-        context.getSharedPreferences("rateo_preferences_v1", Context.MODE_PRIVATE).edit().putString("gallery_watchlist", android.text.TextUtils.join(",", symbols)).apply();
+        return new ArrayList(unique);
     }
 
     /** The gallery's hero toggles, as the gallery's settings dialog saves them; each defaults to on. */
